Joining artist names for display does redundant work on every call: each artist's full text is built as its own string, gathered into a list, then copied again into the result. Make this cheaper, since track titles and headers depend on it, with identical output.

joinArtistNames handles each artist in two stages. It works out a fullName, which for a composite artist is a fresh concatenation of name, a space and decomposedNames, and stores it in arrayList. Once the loop ends, joinToString walks that list and copies every entry into the final text. The header binder, the track presenter and the title callback all call this method, so it probably runs whenever a track is bound or changes. The list and the per-artist strings exist only to be copied once more.

I write each name straight into one StringBuilder as the loop reaches it. The separator goes in first when the builder already holds text, then the name, then a space and decomposedNames if there are any. That makes fullName pointless, because an artist that fails the blank check simply appends nothing. A shortcut for a list of exactly one name would also be possible, but it would leave the double copying in place for tracks with several artists. I leave the joining of the decomposed parts alone: its prefix must appear only when at least one part is usable, and it matters only for composite artists.

Take separator ", " and two artists: "A", whose decomposedNames is "feat. B, C", and a plain "D". Today the code creates "A feat. B, C", stores it next to "D", and joins the two into "A feat. B, C, D". With the builder, the same characters arrive in the same order with no intermediate full name and no list. For a single plain "A", today's code puts it in a list and joins that list of one; the new code appends it once and returns "A".

The length check stands in for the list's emptiness check, which is safe because only names that pass the isBlank test are appended; I take isBlank to count an empty string as blank. If nothing passes, the builder stays empty and the result is still null rather than "". A test should pin down that null, a blank artist in first, middle and last position leaving no stray separator, and a composite artist followed by a plain one.

@@ -172,13 +172,12 @@
      */
     public static final String joinArtistNames(List<? extends Artist> list, String separator) {
         Intrinsics.checkNotNullParameter(separator, "separator");
-        ArrayList arrayList = new ArrayList();
+        StringBuilder joined = new StringBuilder();
         Iterator<? extends Artist> it = list.iterator();
         while (it.hasNext()) {
             Artist artist = it.next();
             Intrinsics.checkNotNullParameter(artist, "<this>");
             String name = artist.name();
-            String fullName = null;
             // Artists with a null or blank name are dropped entirely, even when their decomposed
             // parts have names.
             if (name != null && !StringUtils.isBlank(name)) {
@@ -201,22 +200,17 @@
                                 Intrinsics.stringPlus(decomposed.getJoinSymbol(), " "), "", -1, "...", null);
                     }
                 }
+                // Appended names are never blank, so an empty builder means no name came before.
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
                 if (decomposedNames != null) {
-                    fullName = name + " " + decomposedNames;
-                } else {
-                    fullName = name;
+                    joined.append(' ').append(decomposedNames);
                 }
             }
-            if (fullName != null) {
-                arrayList.add(fullName);
-            }
-        }
-        // A limit of -1 turns off truncation, so every collected name is joined and "..." is never
-        // added.
-        if (!arrayList.isEmpty()) {
-            return CollectionsKt.joinToString(arrayList, separator, "", "", -1, "...", null);
-        }
-        return null;
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
